Boxes built around a set of points, or around several other boxes, go wrong near the 180th meridian. Two points a couple of degrees apart on either side of it produce a box nearly as wide as the globe, centered on the wrong side, and joining boxes that cross it can even give a negative width.

Both operations should return the narrowest box in longitude that holds everything, crossing the meridian when that is shorter, including for widely spread points. An input box covering all longitudes must keep its full width. Sets already boxed the shorter way must give the same result as today.

Both boundingBox and union treat longitude as a plain number line. They keep a running minimum and maximum, subtract one from the other to get the span, and put the center at the minimum plus half of that span. That is right for latitude, which has two real ends. Longitude is a circle, and the number line cuts it at the 180th meridian, so anything on both sides of the cut is measured the long way around.

Take two points at latitude 10, longitude 179 and latitude 20, longitude -179. They lie two degrees of longitude apart. Today boundingBox ends up with a minimum of -179 and a maximum of 179, so the span is 358 and the center longitude is 0. Whoever fits a map to that box sees almost the whole world, centered on the wrong side of it. What I want is a longitude span of 2 centered on 180, with the latitude part unchanged at a span of 10 centered on 15.

The union case is worse, because it can fail with a single input. A box centered on longitude 179.9 with a span of 0.4 has corners at about 179.7 and 180.1, and the second one is normalized to about -179.9. The first box seeds the bounds directly from its corners, so the minimum is 179.7 and the maximum is -179.9. The span comes out as roughly -359.6 and the center near -0.1. A negative width is not a box at all, and a later box only mixes more values into bounds that are already upside down.

The cause is the same in both methods, so I want one answer for both. The narrowest box on a circle is the full circle minus the widest stretch that nothing covers. If every input is expressed as a west-to-east range of longitude, a point being a range of zero width, then finding that widest stretch is a sort and one sweep. Both builders can collect ranges while they track latitude as they do now, and hand the rest to a shared private helper, enclosingBox.

A cheaper idea is to compute the bounds twice, once as they stand and once with negative longitudes raised by 360, and keep the narrower. That handles the two-point example, but it only ever considers cutting the circle at 180 or at 0. A set whose empty stretch lies elsewhere, and which has members around both of those meridians, would still get a box that is too wide. Growing a range greedily as inputs arrive has a different flaw: the outcome can depend on the order of the collection. Sorting costs a small list and gives an answer independent of order.

The existing results matter as much as the new ones. The helper starts from today's answer, the westernmost start and the furthest east end, and measures the gap that this choice leaves across the 180th meridian. It moves to another gap only when that one is strictly wider. For longitudes 30 and 50 the outer gap is 340 and the inner one 20, so the bounds stay 30 and 50, and the span and center come from the same arithmetic as before: 20 and 40. Points at -90 and 90 are a tie at 180 each, and the tie keeps the present box centered on 0.

Some results away from the meridian do change, and that is intended. Longitudes -74 and 140 currently give a span of 214 centered on 33. The way across the Pacific is 146 degrees, so the new box starts at 140, ends at 286, and its center, 213, normalizes to -147. I considered a flag that leaves the old behaviour as the default, but then each caller has to know about a defect in order to avoid it. A method that returns the box spanning some points should return the tight one.

For union the corners need care before they become ranges. Since they are normalized, a box that crosses the meridian shows up as an east value below its west value, and adding 360 to the east value restores the real extent. For the box at 179.9 that gives a range from about 179.7 to 180.1, and the helper returns a span of 0.4 centered on 179.9 again, up to rounding.

A box that covers every longitude hides its width in a different way. Centered on 10 with a span of 360, its corners are both -170, so union sees no width at all today. Comparing east with west cannot recover that, so I look at the span itself: at 360 or more, the range runs a full turn from its west edge. With a center of 0 the corners are -180 and 180 and the full-turn rule gives those same numbers.

Ranges that run past 180 also matter inside the sweep. A box from 170 to 190 covers longitudes up to -170 at the other end of the number line. If the sweep started at the westernmost input and ignored this, it could count that covered part as empty. So it begins from the furthest east end minus 360. With a second box from -175 to -174, the start is -170, the outer gap is -5, meaning an overlap, and the empty stretch from -170 to 170 wins. The box is then 170 to 190, which contains both.

When the inputs together cover the whole circle there is no empty stretch left, and overlaps could push the computed width above 360. Ranges of -180 to 0, -10 to 175 and 170 to 190 come out at 365, for instance. I cap the span at 360, which is as much longitude as exists. The center is then just the middle of that full turn.

Callers get the center and span in the same form as before, with the center longitude within ±180. What they have to accept is that the maximum corner of a returned box may have a smaller longitude than the minimum corner. That is already how a crossing box behaves through maxCornerOf, so I spell it out in the comment there. The map layer builds a box from points and also asks for box corners; it probably copes, since it shifts points through the normalizing helpers, but any place that subtracts corner longitudes directly still has to be checked.

I leave the poles alone. Normalization also folds latitudes back into ±90, so a box reaching over a pole still yields corners that are not its true extremes, and union keeps taking latitude from those corners. That needs its own decision about what such a box should mean. I also rely on point longitudes being within ±180, the convention this class normalizes to. The null results for empty or all-null input stay, because the first-element flag still guards them before the helper runs and indexes the list.

Tests should pin the pair at 179 and -179, in both orders, to a span of 2 centered on 180. They should check 30 and 50, and the -90 and 90 tie, against the present output, and -74 with 140 against the Pacific box. For union I want a lone crossing box returned within a small tolerance, the 170 to 190 overlap, a full-width box centered on 10 keeping 360, and the three ranges that hit the cap. An empty collection, an all-null one and a null mixed with real values complete the set.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for latitude/longitude points in degrees: boxes stored as a center point plus a
  * span, WGS-84 distances and bearings, spherical destinations, and tolerant equality checks. Box
- * builders collect minimum and maximum corners, then derive the center through normalizedPoint,
+ * builders collect latitude bounds and longitude ranges, take the narrower way around the globe,
+ * across the 180th meridian if need be, then derive the center through normalizedPoint,
  * which folds values back into ±90 latitude and ±180 longitude. Every distance helper funnels into
  * vincentyInverse, which fills a float array whose length picks the outputs. The fix builders turn
  * points or addresses into timestamped Coordinates.
@@ -10,7 +11,10 @@
 
 import j$.util.Objects;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import app.log.TaggedLogger;
 import messages.Address2;
@@ -37,39 +41,34 @@
 		logger = TaggedLogger.forClass(GeoUtils.class);
 
 	/**
-	 * Returns the box spanning all non-null points, or null if there are none.
+	 * Returns the box spanning all non-null points, or null if there are none. The box is the
+	 * narrowest one in longitude, so it crosses the 180th meridian when that way is shorter.
 	 */
 	public static Square boundingBox(final Collection<Point2> points) {
 		double minLatitude = 0,
-			maxLatitude = 0,
-			minLongitude = 0,
-			maxLongitude = 0;
-		// Stays true until the first non-null point seeds all four bounds, so the box is not
-		// dragged toward 0,0 by the initial zeros.
+			maxLatitude = 0;
+		final List<double[]> ranges = new ArrayList<>();
+		// Stays true until the first non-null point seeds both latitude bounds, so the box is not
+		// dragged toward the equator by the initial zeros.
 		boolean boxIsNull = true;
 		for (final Point2 point : points)
 			if (point != null) {
 				final double latitude = point.latitude,
 					longitude = point.longitude;
+				// A point is a longitude range of zero width.
+				ranges.add(new double[] {longitude, longitude});
 				if (boxIsNull) {
 					boxIsNull = false;
 					minLatitude = maxLatitude = latitude;
-					minLongitude = maxLongitude = longitude;
 				} else {
 					minLatitude = Math.min(minLatitude, latitude);
-					minLongitude = Math.min(minLongitude, longitude);
 					maxLatitude = Math.max(maxLatitude, latitude);
-					maxLongitude = Math.max(maxLongitude, longitude);
 				}
 			}
 		// Reached by an empty collection or one holding only nulls.
 		if (boxIsNull)
 			return null;
-		final Span span = new Span(maxLatitude - minLatitude, maxLongitude - minLongitude);
-		// The center is the minimum corner plus half the span. For example, latitudes 10 and 20
-		// with longitudes 30 and 50 give span (10, 20) and center (15, 40).
-		final Point2 point = normalizedPoint(minLatitude, minLongitude, span.latitude / 2, span.longitude / 2);
-		return new Square(point, span);
+		return enclosingBox(minLatitude, maxLatitude, ranges);
 	}
 
 	/**
@@ -89,38 +88,41 @@
 	}
 
 	/**
-	 * Returns the box spanning all non-null boxes, or null if there are none.
+	 * Returns the box spanning all non-null boxes, or null if there are none. Like boundingBox, it
+	 * takes the narrowest way around in longitude.
 	 */
 	public static Square union(final Square... squares) {
 		double minLatitude = 0,
-			maxLatitude = 0,
-			minLongitude = 0,
-			maxLongitude = 0;
+			maxLatitude = 0;
+		final List<double[]> ranges = new ArrayList<>();
 		boolean boxIsNull = true;
 		for (final Square square : squares)
 			if (square != null) {
-				// Each box is reduced to its two corners, so the union spans the outermost corner
-				// values over all boxes.
+				// Each box is reduced to its two corners: their latitudes widen the bounds, their
+				// longitudes make up one west to east range.
 				final Point2 upper = maxCornerOf(square),
 					lower = minCornerOf(square);
+				final double west = lower.longitude;
+				double east = upper.longitude;
+				// Corners are normalized, so a box across the 180th meridian has its east edge
+				// below its west edge, and the corners of a full circle may coincide.
+				if (square.span.longitude >= 360)
+					east = west + 360;
+				else if (east < west)
+					east += 360;
+				ranges.add(new double[] {west, east});
 				if (boxIsNull) {
 					boxIsNull = false;
 					minLatitude = lower.latitude;
-					minLongitude = lower.longitude;
 					maxLatitude = upper.latitude;
-					maxLongitude = upper.longitude;
 				} else {
 					minLatitude = Math.min(minLatitude, lower.latitude);
-					minLongitude = Math.min(minLongitude, lower.longitude);
 					maxLatitude = Math.max(maxLatitude, upper.latitude);
-					maxLongitude = Math.max(maxLongitude, upper.longitude);
 				}
 			}
 		if (boxIsNull)
 			return null;
-		final Span span = new Span(maxLatitude - minLatitude, maxLongitude - minLongitude);
-		final Point2 point = normalizedPoint(minLatitude, minLongitude, span.latitude / 2, span.longitude / 2);
-		return new Square(point, span);
+		return enclosingBox(minLatitude, maxLatitude, ranges);
 	}
 
 	/**
@@ -306,7 +308,9 @@
 	}
 
 	public static Point2 maxCornerOf(final Square box) {
-		// Center plus half the span, normalized; minCornerOf subtracts the same halves.
+		// Center plus half the span, normalized; minCornerOf subtracts the same halves. For a box
+		// across the 180th meridian this corner therefore has the smaller longitude: center 179.9
+		// with span 0.4 gives -179.9 here and 179.7 there.
 		return offsetPoint(box.point, box.span.latitude / 2, box.span.longitude / 2);
 	}
 
@@ -426,6 +430,43 @@
 		return new Point2(latitude, longitude);
 	}
 
+	/**
+	 * Returns the box between the latitude bounds that covers all longitude ranges and leaves out the
+	 * widest gap between them.
+	 *
+	 * @param ranges non-empty list of {west, east} pairs, east being above 180 if the range crosses
+	 * the 180th meridian; gets sorted
+	 */
+	private static Square enclosingBox(final double minLatitude, final double maxLatitude, final List<double[]> ranges) {
+		Collections.sort(ranges, (a, b) -> Double.compare(a[0], b[0]));
+		// Start with the box that leaves out the gap over the 180th meridian.
+		double west = ranges.get(0)[0],
+			east = ranges.get(0)[1];
+		for (final double[] range : ranges)
+			east = Math.max(east, range[1]);
+		// The longitude covered so far. Ranges running past 180 already cover the beginning of the
+		// circle, hence the start one turn below the furthest east edge.
+		double reach = east - 360,
+			widestGap = west - reach;
+		for (final double[] range : ranges) {
+			final double gap = range[0] - reach;
+			// Only a strictly wider gap moves the box, so a tie stays off the 180th meridian.
+			if (gap > widestGap) {
+				widestGap = gap;
+				west = range[0];
+				east = reach + 360;
+			}
+			reach = Math.max(reach, range[1]);
+		}
+		// Overlapping ranges around the whole globe could add up to more than a full circle.
+		final Span span = new Span(maxLatitude - minLatitude, Math.min(east - west, 360));
+		// The center is the minimum corner plus half the span. For example, latitudes 10 and 20
+		// with longitudes 30 and 50 give span (10, 20) and center (15, 40), while longitudes 179
+		// and -179 give span (10, 2) and center (15, 180).
+		final Point2 point = normalizedPoint(minLatitude, west, span.latitude / 2, span.longitude / 2);
+		return new Square(point, span);
+	}
+
 	public static Point2 offsetPoint(final Point2 origin, final double deltaLatitude, final double deltaLongitude) {
 		return normalizedPoint(origin.latitude, origin.longitude, deltaLatitude, deltaLongitude);
 	}
